The no-policy test in NewCaseActivityTest passes even if the call is placed before the permission request is answered, or if the request is for some other permission. It should fail in both cases, because waiting for the call permission is exactly what it is meant to prove.

The comment in the test promises that the screen waits for the answer to the permission request, and that the answer then places the call. The only check made before the answer is that the activity is not finishing, and an activity that dials too early can satisfy that. The test then grants CALL_PHONE, delivers the result by hand and reads the next started intent. That intent comes from a queue, so one started before the answer looks the same as one started by it.

Take an activity that starts tel:78001000000 before it gets any answer and ignores the callback. Under the present lines getNextStartedActivity returns that early intent, the string matches, and the test passes. With the queue read just before onRequestPermissionsResult, the same activity yields a non-null intent and fails there, with the intent in the message. A correct activity yields null at that point, and the later read still finds the call, because reading an empty queue takes nothing from it.

The permission has a similar hole. The test passes the recorded request straight back to the activity without looking at what it asked for, so a request for, say, only READ_CONTACTS is answered as granted and can still lead to a passing dial. I check that the requested permissions include CALL_PHONE. I use containment rather than an exact array because the point is that the call permission is asked for, not that nothing may ever accompany it.

I put the empty-queue check after grantPermissions rather than before it. Intents started earlier are still queued there, so one read covers the whole time up to the answer, including the moment when the permission is held but the activity has not been told. Checking only isFinishing more strictly would not help, since starting a call need not finish the screen. The final comparison of the URI keeps its expected value. The containment check needs java.util.Arrays imported.

@@ -48,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -165,13 +166,20 @@
 
         // the screen waits for the answer to the permission request, which then places the call
         assertFalse(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertTrue(Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CALL_PHONE));
         // Granting only changes the shadow's state; the activity learns of it when
         // onRequestPermissionsResult is called by hand with the request it made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Started intents queue up, so a call placed too early would otherwise pass for the one
+        // that the answer places.
+        Intent early = shadow.getNextStartedActivity();
+        assertNull("started before the permission was answered: " + early, early);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // The dialled URI keeps the raw digits from SPHONE, not the formatted text.
-        assertEquals("tel:78001000000", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:78001000000", shadow.getNextStartedActivity().getData().toString());
     }
 
     /** A rotation on the selector, the terms or the form recreates the screen at the selector, without a crash. */
